When delete results remove the last item from a street feed, the feed is left with nothing in it and stays that way until something else refreshes it, even if the server still has more posts of that type. Please have an emptied feed load again by itself. If it is not on screen at that moment, it should wait until the user returns to it.

Today getLikeOrDeleteObserveEvent goes through the adapter's data from the end, and for iLiked equal to 2 it calls adapter.removeAt(index) on every item whose id equals srcId. Nothing happens after the loop. A feed that loses its last item this way therefore just stays empty. Loading further pages probably depends on scrolling near the last row, so with no rows left that path is unlikely to help either.

goRefresh already reloads the feed through the list view's loader, so I want to reuse it rather than build a second way of loading. The check belongs after the loop, not in the branch for 2. The loop's indices are computed once at the start, and a refresh that changed the data midway could leave the remaining indices pointing at the wrong items or past the end. I also want the reload to depend on an actual removal and not only on an empty list. Otherwise a like result for some other post, arriving while this feed is empty, would start a request for no reason.

A delete may well come from a detail screen on top of the feed, or concern a post that also sits in a neighbouring page. In those cases the fragment is not resumed, and loading at once would spend a request on a list nobody is looking at. So when isResumed is false I only remember that a reload is due and carry it out in onResume. By then something else may have filled the feed, since StreetHomeFragment calls goRefresh on its list fragments, so onResume checks again that the data is empty. It clears the flag in either case. onDestroyView has to clear the flag too: a new view probably gets its own first load, and a leftover flag could add a second request or reach a list view that is not set up yet.

Take a feed holding only id "42", and a result with srcId "42" and iLiked 2. At present the item is removed, the adapter holds 0 items and nothing follows. With the change, a resumed fragment calls goRefresh once, while a paused one calls it once on its next onResume. With ids "42" and "43", the same result leaves "43" in place and triggers no reload, exactly as now. If both items carry id "42", both are removed first and there is still only one reload. If the reload itself comes back empty, nothing repeats, because only another removal can trigger it.

A test should pin down the single reload after the last removal, no reload while an item remains, and no reload for iLiked 1. It should also cover the deferred case: nothing is requested while paused, there is one reload on resume, and none on the resume after that. Like results still go through changeLikeUI, and goRefresh keeps its signature, so its existing caller is unaffected.

@@ -97,16 +97,34 @@
     }
 
     /**
+     * Set when a delete result empties the feed while it is off screen; onResume then reloads it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Checks every item whose id equals srcId; values of iLiked other than 1 or 2 change nothing.
+     * A removal that leaves no items also reloads the feed, at once or when it is next resumed.
      */
     private fun getLikeOrDeleteObserveEvent(srcId: String, iLiked: Int) {
+        var removed = false
         for (index in adapter.data.indices.reversed()) {
             val it = adapter.data[index]
             if (it.id == srcId) {
                 when (iLiked) {
                     1 -> changeLikeUI(it, index) //点赞状态变化
-                    2 -> adapter.removeAt(index) //已删除
-                }
+                    2 -> { //已删除
+                        adapter.removeAt(index)
+                        removed = true
+                    }
+                }
+            }
+        }
+        // Runs after the loop, because a reload may change the data the indices refer to.
+        if (removed && adapter.data.isEmpty()) {
+            if (isResumed) {
+                goRefresh()
+            } else {
+                reloadOnResume = true
             }
         }
     }
@@ -211,10 +229,25 @@
     }
 
     /**
-     * Stops like results from reaching this adapter once the view is gone.
+     * Carries out a reload left waiting by a delete result, unless the feed has items again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (adapter.data.isEmpty()) {
+                goRefresh()
+            }
+        }
+    }
+
+    /**
+     * Stops like results from reaching this adapter once the view is gone, and drops any reload
+     * still waiting for that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         removeLikeEvent(doLikeListener)
+        reloadOnResume = false
     }
 }
